The board picker only lets the user search again when the "no board" panel is showing, because its retry button lives on that panel. Once a list of boards has appeared, there is no way to look for a board that was switched on a moment later. The only option is to leave the screen and come back. A rescan should be reachable from the action bar at any time, reusing the retry button's wording. It should do nothing while a search or a connection is already in progress, so a scan or a connect attempt is never started on top of another one.

Today onCreate wires the layout's panels into a YBChannel.YBChannelViews, builds a YBChannel held in a final local, and calls getYBDevices once. The only other path back into getYBDevices is buttonSearch's click listener. That listener hides searchAgain, shows progressSearching and scans again. The button sits in the "no board" panel, so a retry is only possible after a search has found nothing. If the first search finds boards, llListView is probably left visible and searchAgain hidden, and the user has no control that rescans. A board that finishes booting a few seconds later never shows up.

I want a second entry point to the same rescan, placed in the action bar so it is reachable whichever panel YBChannel has chosen. The activity has no menu at all yet, so I add onCreateOptionsMenu with one item. I build that item in code with menu.add rather than from a menu resource. For its title I reuse buttonSearch.getText(), which keeps the wording identical to the existing retry button without inventing new string resources. The item is shown with SHOW_AS_ACTION_IF_ROOM, so it appears as a text action when there is space and falls back to the overflow otherwise. The id is a private constant based on Menu.FIRST.

Both entry points should behave the same, so the visibility changes and the getYBDevices call move into one private method that the button listener and the menu handler both call. The method also hides llListView. For the button this changes nothing visible, since the list panel is probably already hidden when the "no board" panel shows. For the menu path it matters: starting a rescan from the list must not leave stale boards on screen under the searching progress. When the scan ends, YBChannel presumably makes either the list or searchAgain visible again, as it does after the first scan. I keep View.INVISIBLE, as the existing listener uses, rather than switching to GONE, so the layout does not jump. The YBChannel moves from a final local to a field so the new methods can reach it. There is still exactly one instance, built in onCreate, as the existing comment promised. I also mend that comment and the class header, which both describe the button as the only retry path.

The main edge case is pressing the action while something is already running. The button could never hit this, because it disappears along with its panel as soon as a search starts. The action bar item stays put. A rescan during a search would call getYBDevices twice. A rescan during a connection would show the searching progress alongside it and rip the list out from under a connect attempt. The activity gets no callback from YBChannel about its state, so I read the state from the views it drives. If progressSearching or progressConnecting is VISIBLE, the selection is consumed and ignored. I considered toggling the item's visibility in onPrepareOptionsMenu instead. That only runs when the menu is invalidated, and nothing here would invalidate it when YBChannel flips panels, so a check at selection time is the reliable choice.

Here is an example. Say the first scan found two boards, so llListView is VISIBLE and both progress panels are INVISIBLE. Today the user is stuck with those two. With the new action, a tap finds isBusy false, hides llListView and searchAgain, shows progressSearching and calls getYBDevices again. A second tap right after finds progressSearching VISIBLE and does nothing.

Another example. The user has tapped a board and progressConnecting is VISIBLE. Tapping the action returns true from onOptionsItemSelected, and no view or call changes. Any other item, such as a future home button, still goes to super.onOptionsItemSelected.

A test on the existing Robolectric setup should pin down three things. The options menu holds one item titled like buttonSearch. With the list shown and no progress visible, selecting that item leaves progressSearching VISIBLE and llListView and searchAgain INVISIBLE. With progressConnecting set VISIBLE, selecting it leaves every panel's visibility untouched. The button path should still end with searchAgain INVISIBLE and progressSearching VISIBLE, as it does today.

@@ -1,12 +1,15 @@
 /*
  * Lets the user pick a board for channel setup. The layout's list, progress and "search again"
  * panels are bundled into a YBChannel.YBChannelViews and handed to a YBChannel, which then drives
- * what those views show. getYBDevices is called once at creation, and again from the retry button.
+ * what those views show. getYBDevices is called once at creation, and again from the retry button
+ * or from the action bar's search item.
  */
 package com.galdator.youtubeboard.ui;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -20,6 +23,9 @@
     ListView listView;
     Button buttonSearch;
     LinearLayout llListView, searchAgain, progressSearching, progressConnecting;
+    YBChannel ybChannel;
+
+    private static final int MENU_SEARCH_AGAIN = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,21 +48,51 @@
         ybChannelViews.progressSearching = progressSearching;
         ybChannelViews.progressConnecting = progressConnecting;
 
-        final YBChannel ybChannel = new YBChannel(ChannelActivity.this, ybChannelViews);
+        ybChannel = new YBChannel(ChannelActivity.this, ybChannelViews);
         ybChannel.getYBDevices();
 
-        // Retrying hides the "no board" panel and shows the searching progress before calling
-        // getYBDevices again, so repeated presses reuse the one YBChannel built above.
+        // Retrying, from the button or the action bar, reuses the one YBChannel built above.
         buttonSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                searchAgain.setVisibility(View.INVISIBLE);
-                progressSearching.setVisibility(View.VISIBLE);
-
-                ybChannel.getYBDevices();
+                startSearch();
             }
         });
 
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem item = menu.add(Menu.NONE, MENU_SEARCH_AGAIN, Menu.NONE, buttonSearch.getText());
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SEARCH_AGAIN) {
+            // Ignored while a search or a connection is already running.
+            if (!isBusy()) {
+                startSearch();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private boolean isBusy() {
+        return progressSearching.getVisibility() == View.VISIBLE
+                || progressConnecting.getVisibility() == View.VISIBLE;
+    }
+
+    // Hides the list and "no board" panels and shows the searching progress before calling
+    // getYBDevices again.
+    private void startSearch() {
+        llListView.setVisibility(View.INVISIBLE);
+        searchAgain.setVisibility(View.INVISIBLE);
+        progressSearching.setVisibility(View.VISIBLE);
+
+        ybChannel.getYBDevices();
+    }
+
 }
